The step-by-step run test only ever covers one fixed layout: a parent whose first sequence has two steps and whose second has one. The counting rule being tested is that only the last step of a sequence brings the step count to zero. That rule is never checked for a sequence of three or more steps, or for a single-step sequence that comes first. I want the tests to build a parent with any sequence layout and run it through end to end. The existing layout and its checks should stay as they are. A layout containing an empty sequence should be refused rather than silently renumbered.

Today the helper sequence() hard-codes a parent with four SequenceSpec objects. It builds root, a and b in sequence 1 via SEQ_NEW then SEQ_SAME, and c in sequence 2 via SEQ_NEW. It then calls addTasksAndReturnAll and maps each spec back to its TaskID through TaskPersistLayerTest.idOf. Every test in the class calls it with no arguments. So the only tree ever exercised is a parent with two sequences of sizes 2 and 1.

The sequencesRunStepByStep test is the one that drives that tree through execution. It calls nextStep(parent, 1, 2) and setStepsAsReady for sequence 1. It runs a and b, expecting false then true from runStep. Then it does the same for sequence 2 with a count of 1. The interesting rule is the step count. It is set to the sequence size by nextStep and decremented once per finished step, and decStepCount reports true only on the move from 1 to 0. With only sizes 2 and 1, a few cases never come up. A run in the middle of a longer sequence is one: a count going 3 to 2 must also report false. The others are a single-step sequence at the start of the parent and a parent with more than two sequences, where curSeq has to end at 3 rather than 2.

The gap is in the fixture, not in the assertions. I want the helper itself to take a layout. I add an overload sequence(int... sizes). It creates the root spec, then for each entry creates that many child specs. The first child of each sequence gets SEQ_NEW and the rest get SEQ_SAME. All are added to the root in order. It persists them with the same addTasksAndReturnAll call and returns the parent id followed by the children, sequence by sequence. The calls are exactly the ones the current helper already makes, just in a loop. The no-argument sequence() becomes a one-line delegation to sequence(2, 1). That produces the same spec kinds in the same order: NEW, SAME, NEW. So ids[1], ids[2] and ids[3] still mean a, b and c, and the three existing tests keep every check they have today.

Overload resolution matters here. A call written as sequence() matches the fixed-arity method in Java's first resolution phase, before varargs are considered. The existing callers therefore keep calling the no-argument form and are not ambiguous.

I considered rewriting sequencesRunStepByStep itself in terms of the new helper. I decided against it. That test spells out each expected count and each runStep result literally, and those literal expectations are worth keeping as a readable reference case. It also asserts the READY steps of sequence 1 against ids[1] and ids[2] by name. Replacing it with a loop would make it less explicit without making it stricter. So the layout test sits beside it instead.

For the new test I add a small helper, runSequence. It moves the parent to a sequence with nextStep(parent, seq, steps.length) and asserts a single row changed. It asserts setStepsAsReady touches exactly steps.length rows. It checks that getSeqSteps for that sequence in READY returns exactly those ids as a set. Then it runs every step with runStep, asserting the result is true only for the last index. The sequence number is passed as an int. The existing calls pass int literals such as nextStep(parent, 1, 2) and getSeqSteps(parent, 1, ...), and an int literal would not convert to a narrower parameter, so those parameters take int or wider and an int variable is safe.

The new test, sequencesOfAnyLayout, uses sizes 1, 3 and 2. It checks getSeqCount equals the number of sequences. It moves the parent PENDING to RUNNING as the existing test does. It then runs each sequence in turn on the matching slice of ids, taken with Arrays.copyOfRange. At the end it sets the parent COMPLETED explicitly, because finishing steps does not do that. It asserts the final record has curSeq 3, count 0 and executing 0, and that getCountCompletedTasks reports 6.

Two example inputs show the difference. Under the present fixture, the only runs ever made are with counts 2→1 (false), 1→0 (true) and 1→0 (true). Under the new layout {1, 3, 2} the counts go as follows. Sequence 1 goes 1→0 (true). Sequence 2 goes 3→2 (false), 2→1 (false) and 1→0 (true). Sequence 3 goes 2→1 (false) and 1→0 (true). That is six runs, two of them in the middle of a three-step sequence. The completed count becomes 6 instead of 3, and curSeq 3 instead of 2.

An empty entry in the layout is the one real edge case. With sizes {2, 0, 1} the loop would add nothing for the middle entry. The third entry's first child would open what the persistence layer calls sequence 2. The test would then believe it had three sequences while the parent has two. Rather than let that mislabel silently, the overload rejects any size below 1 with an IllegalArgumentException before anything is persisted. A short test with the expected exception pins that down. An empty varargs call cannot reach the overload through sequence(), so a layout with no sequences at all is not something the tests can ask for by accident.

The new test leaves executing at 0 at the end only because runStep pairs every +1 with a -1 on the parent. That is the same reason the existing test gives, so the assertion carries over unchanged. Containment is not needed for these checks, because everything asserted is keyed on this test's own parent id. The table sharing with other tests does not affect them.

The class comment at the top describes sequence() as building one fixed tree. That stops being the whole truth once the helper takes a layout. I adjust it to say the no-argument form builds that tree and the overload builds any layout of non-empty sequences. The comment inside the old helper about SEQ_NEW and SEQ_SAME moves into the overload, where the choice between them is now made. The no-argument form's javadoc still names a, b and c.

Nothing outside the test changes. No production method is called in a new way, no existing assertion is loosened or removed, and the three original tests still build exactly the tree they build today.

@@ -1,7 +1,9 @@
 /*
  * Exercises task state records and table lookups on a parent task with three child steps in two
  * sequences, created through the persistence layer. The helper sequence() builds that tree and
- * returns its ids, and runStep() takes one step from READY through RUNNING to COMPLETED. runStep
+ * returns its ids; sequence(sizes) builds a parent with any layout of non-empty sequences, and
+ * runSequence() runs one of them step by step. runStep() takes one step from READY through
+ * RUNNING to COMPLETED. runStep
  * raises and lowers the parent's executing count around the run and returns whether decrementing
  * the parent's step count reached zero. Most updates are compare-and-set and return 1 when a row
  * changed and 0 when none matched, and the tests assert on those counts. Lookups are checked with
@@ -37,20 +39,43 @@
   /** A parent with steps a and b in sequence 1 and c in sequence 2; returns parent, a, b, c. */
   private static TaskID[] sequence() throws Exception
   {
-    // SEQ_NEW opens a sequence and SEQ_SAME joins the one before it, so a and b share sequence 1
-    // and c is alone in sequence 2, matching the sequence count of 2 asserted later.
+    // a and b share sequence 1 and c is alone in sequence 2, matching the sequence count of 2
+    // asserted later.
+    return sequence(2, 1);
+  }
+
+  /**
+   * A parent with one sequence per entry of sizes, each holding that many steps; returns the
+   * parent followed by the children, sequence by sequence. Every size must be at least 1.
+   */
+  private static TaskID[] sequence(int... sizes) throws Exception
+  {
+    int total = 0;
+    for (int size : sizes)
+    {
+      // An empty entry would add no child and shift the numbering of every later sequence.
+      if (size < 1)
+        throw new IllegalArgumentException("sequence size " + size);
+      total += size;
+    }
     SequenceSpec root = TaskPersistLayerTest.spec(SequenceSpec.SEQ_NEW, "report", null);
-    SequenceSpec a = TaskPersistLayerTest.spec(SequenceSpec.SEQ_NEW, "report", null);
-    SequenceSpec b = TaskPersistLayerTest.spec(SequenceSpec.SEQ_SAME, "report", null);
-    SequenceSpec c = TaskPersistLayerTest.spec(SequenceSpec.SEQ_NEW, "report", null);
-    root.AddChild(a);
-    root.AddChild(b);
-    root.AddChild(c);
+    SequenceSpec[] children = new SequenceSpec[total];
+    int next = 0;
+    for (int size : sizes)
+      for (int i = 0; i < size; i++)
+      {
+        // SEQ_NEW opens a sequence and SEQ_SAME joins the one before it.
+        children[next] = TaskPersistLayerTest.spec(i == 0 ? SequenceSpec.SEQ_NEW : SequenceSpec.SEQ_SAME, "report", null);
+        root.AddChild(children[next++]);
+      }
     // Returns records for every added task, root and children; idOf picks out the id that belongs
     // to each spec.
     TaskRecords[] all = TaskPersistLayer.getInstance().addTasksAndReturnAll(null, new SequenceSpec[] {root}, true, true);
-    return new TaskID[] {TaskPersistLayerTest.idOf(all, root), TaskPersistLayerTest.idOf(all, a),
-        TaskPersistLayerTest.idOf(all, b), TaskPersistLayerTest.idOf(all, c)};
+    TaskID[] ids = new TaskID[total + 1];
+    ids[0] = TaskPersistLayerTest.idOf(all, root);
+    for (int i = 0; i < total; i++)
+      ids[i + 1] = TaskPersistLayerTest.idOf(all, children[i]);
+    return ids;
   }
 
   private static boolean runStep(TaskID parent, TaskID step) throws Exception
@@ -66,6 +91,20 @@
     return TaskStateRecord.decStepCount(parent);
   }
 
+  /**
+   * Moves the parent to sequence seq with a count of its steps, readies them and runs each one;
+   * only the last run may bring the step count to zero.
+   */
+  private static void runSequence(TaskID parent, int seq, TaskID[] steps) throws Exception
+  {
+    assertEquals(1, TaskStateRecord.nextStep(parent, seq, steps.length));
+    assertEquals(steps.length, TaskStateRecord.setStepsAsReady(parent, seq, TaskStatus.READY));
+    assertEquals(new HashSet<TaskID>(Arrays.asList(steps)),
+        new HashSet<TaskID>(Arrays.asList(TaskStateRecord.getSeqSteps(parent, seq, TaskStatus.READY))));
+    for (int i = 0; i < steps.length; i++)
+      assertEquals(i == steps.length - 1, runStep(parent, steps[i]));
+  }
+
   @Test
   public void sequencesRunStepByStep() throws Exception
   {
@@ -100,6 +139,38 @@
     assertEquals(0, state.executing);
     // All three children are counted as completed.
     assertEquals(3, TaskPersistLayer.getInstance().getCountCompletedTasks(parent));
+  }
+
+  @Test
+  public void sequencesOfAnyLayout() throws Exception
+  {
+    // A single-step sequence first, then one of three steps, then one of two.
+    int[] sizes = {1, 3, 2};
+    TaskID[] ids = sequence(sizes);
+    TaskID parent = ids[0];
+    assertEquals(sizes.length, TaskStateRecord.getSeqCount(parent));
+    assertEquals(1, TaskStateRecord.updateStatus(parent, TaskStatus.RUNNING, TaskStatus.PENDING));
+
+    int next = 1;
+    for (int seq = 1; seq <= sizes.length; seq++)
+    {
+      runSequence(parent, seq, Arrays.copyOfRange(ids, next, next + sizes[seq - 1]));
+      next += sizes[seq - 1];
+    }
+    TaskStateRecord.setStatus(parent, TaskStatus.COMPLETED);
+
+    TaskStateRecord state = TaskStateRecord.findRecord(parent);
+    assertSame(TaskStatus.COMPLETED, state.status);
+    assertEquals(sizes.length, state.curSeq);
+    assertEquals(0, state.count);
+    assertEquals(0, state.executing);
+    assertEquals(ids.length - 1, TaskPersistLayer.getInstance().getCountCompletedTasks(parent));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void emptySequenceIsRejected() throws Exception
+  {
+    sequence(2, 0, 1);
   }
 
   @Test
